While the dialog that asks whether to leave a battle is open, pressing the back key does nothing to it, although the quit-app dialog closes on back. Players who open it by mistake have to aim for No. Back should count as answering No: the dialog closes with the usual click sound and the battle carries on, in teaching battles and net battles too.

Today onKeyBack does nothing except return false, and its comment says outright that back does not dismiss this dialog the way it does the quit-app dialog. The only way out is onButtonClick, which plays Sounds.snd_3, pops the top window, and only then checks whether the button is yesButton. So No has no code of its own: it is simply the sound and the pop. That is exactly what a player pressing back on a confirmation expects, and the pieces are already here.

I want back and No to share one path, so I am putting the sound and the pop into a small private method, playSoundAndClose, called from both handlers. The obvious shortcut is to call onButtonClick(noButton) from onKeyBack, but that fakes a click that never happened and ties the key to the button comparison. Copying the two calls into onKeyBack would also work, but the two ways of saying No could then drift apart. Mapping back to Yes is out of the question, since a stray key press would then abandon the battle.

The return value has to change along with the behaviour. False probably tells the dispatcher that the window did not use the key. If I closed the dialog and still returned false, the same press might travel on to the scene and perhaps bring the question straight back. Returning true goes with having acted on the key. How the dispatcher treats that value, and whether it copes with a window popping itself during the call, still has to be checked; the quit-app dialog closing on back suggests that it does.

Take a back press with the dialog on top. Under the present lines no sound plays, the dialog stays and the result is false. Under the new ones snd_3 plays, the window is popped and the result is true, with no quit request, no MSG_QUIT_APP_OK and no exit from the battle, because none of that is reachable from onKeyBack. A tap on yesButton gives the same sequence as before: sound, pop, then the check that leads into the GuideManager branch. A tap on noButton still ends after the pop. The teaching step needs no special case, as its branch sits behind the yesButton check.

The comment in onKeyBack becomes false and has to be rewritten, and the class header should mention the key next to the buttons. The factory builds this window with a name, 480 and 248, and that stays as it is. A test should open the dialog, send back, and pin down that the window is gone, that the key is reported as handled, and that the battle is still running with no quit request queued. A second case should confirm that Yes still leaves the battle, since its first two calls now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown during a battle, asking whether to leave it, with the same frame,
  * prompt and Yes/No layout as the quit-app dialog. Any button click plays the sound and pops the
- * top window, and only Yes does more. In the teaching-battle step, Yes sends MSG_QUIT_APP_OK
+ * top window, and only Yes does more. The back key counts as No, with the same sound and pop.
+ * In the teaching-battle step, Yes sends MSG_QUIT_APP_OK
  * through the message manager. Otherwise, a net battle first queues a PlayerQuitBattleRequest
  * carrying the user id and battle id, and then BattleScene.exitBattleImpl(true) runs.
  */
@@ -66,9 +67,19 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		// Returns false instead of closing, so the back key does not dismiss this dialog the way
-		// it does the quit-app dialog.
-		return false;
+		// Back answers No: the dialog closes and the battle goes on. The key is reported as
+		// handled, because the dialog has acted on it.
+		playSoundAndClose();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog with the click sound. This is all that No and the back key do, and the
+	 * first step of Yes.
+	 */
+	private void playSoundAndClose() {
+		HUB.soundManager.playSound(Sounds.snd_3);
+		getWindowManager().popWindow();
 	}
 
 	@Override
@@ -87,9 +98,8 @@
 
 	@Override
 	public void onButtonClick(AbstractWidget button) {
-		HUB.soundManager.playSound(Sounds.snd_3);
 		// The pop happens before the button check, so No only closes the dialog.
-		getWindowManager().popWindow();
+		playSoundAndClose();
 		
 		if (button == yesButton) {
 			if (GuideManager.getInstance().inTeachBattleStep()) {
